When the crop screen opens without an image, or the image's source file is missing or unreadable, the user is left on an empty crop view with no explanation. They should be told the picture cannot be opened and be returned to the caller without an edited result.

initBitmap has two ways to end up with nothing to crop, and neither is reported. If mImgDaoEntity is null it simply returns, and the existing comment admits that the crop view stays empty. If the entity is there but its file is not, BitmapFactory.decodeFile does not throw. It returns null, mSrcBitmap takes that null, and the method carries on to the corner points as though it had a picture. The user probably still has working buttons at that stage, so pressing OK could save corners for a picture that never appeared, or fail for lack of an entity.

I want both cases to end the same way: a short toast, then finish(). The toast uses the application context because the activity is closing as it appears. I set no result, so the caller gets the platform default RESULT_CANCELED with no data, which means its stored corners and rotation are not overwritten. Returning the untouched entity as a success would hide the failure. Staying open with a message would leave a screen on which nothing useful can be done. The two texts differ, since a missing entity is a caller's mistake while an undecodable file is something the user may be able to fix. They are literals here; moving them to string resources would be a sensible follow-up.

Take an entity whose source path points to a deleted photo. Today mSrcBitmap is null and the method goes on to read the points. Afterwards the toast says the picture cannot be opened, the screen closes and the points are never read. A null source path takes the same route, because decodeFile returns null for it too. With a readable JPEG the bitmap is non-null, the new check is passed over and the points are read as now.

A test should launch the screen once without the extra and once with a path to a nonexistent file, and expect a finishing activity and RESULT_CANCELED each time. A third launch with a valid image should stay open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.obmeren.base.R;
@@ -157,14 +158,29 @@
         initBitmap();
     }
 
+    /**
+     * Tells the user why there is nothing to crop and closes the page. No result is set, so the
+     * caller receives RESULT_CANCELED without an entity.
+     */
+    private void finishWithLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initBitmap() {
-        // Without an entity nothing is decoded and the crop view stays empty.
+        // Without an entity there is nothing to edit, so the page closes.
         if (mImgDaoEntity == null) {
+            finishWithLoadError("没有可裁剪的图片");
             return;
         }
         mRotationValue = mImgDaoEntity.getRotation();
         //先获取原图
         mSrcBitmap = BitmapFactory.decodeFile(mImgDaoEntity.getSrcPath());
+        // decodeFile returns null instead of throwing when the file is missing or unreadable.
+        if (mSrcBitmap == null) {
+            finishWithLoadError("图片无法打开，文件可能已被删除或损坏");
+            return;
+        }
         TempPoint[] points = mImgDaoEntity.getPoints();
         // Null or empty points hand null to the crop view, and exactly four are used as given. Any
         // other count skips setImageToCrop entirely.
